The image viewer can only tell its host about a tap on a page. Holding a finger on an image has no meaning of its own: when the finger lifts, the host hears an ordinary tap. A screen that wants to offer actions such as saving or sharing the current picture therefore has nothing to hook into. Let the host register for long presses on a page and learn which position was pressed. The host must be able to say whether it handled the press, so that a handled one is not also reported as a tap. Registration is optional, and taps must keep working as they do now.

The adapter has one outgoing event today. Each time a page is bound, the image view gets a fresh click listener, and the host hears about it through `itemClickListener`. Nothing is attached for long presses, so a held finger is just a slow click as far as the view is concerned, and the host receives `onItemClick` on release. Two activities in the program, `ImageOnlineActivity` and `ImageViewerActivity`, build this adapter and register a tap listener, so both have that limitation.

A host could try to work around it from outside, but the touch target is the image view inside each page, and pages are created and recycled here. An activity would have to find the right child view, attach something to it, and repeat that on each rebind. A gesture detector over the whole pager is no better: it would have to cooperate with swiping and would still need the position worked out separately. The adapter already has the view and the bound position together in `onBindViewHolder`, so the event belongs here.

I considered widening `OnItemClickListener` with a second method. Both activities implement it as an anonymous class, so an abstract addition would stop them compiling. A default method would compile, but every tap listener would then carry a callback it never asked for. A separate `OnItemLongClickListener` with its own setter, `setOnItemLongClickListener`, keeps the existing interface intact and follows the pattern already used for taps.

The one deliberate difference from the tap callback is the return type. Android's own long-click contract uses a boolean: true consumes the press, false lets the view carry on and report a click when the finger lifts. If I hid that behind a void method, I would have to choose for the host, and always consuming would swallow slow taps for a host that decides a given page has no actions. So `onItemLongClick` returns a boolean, and the adapter passes it straight through.

Take a user holding the image bound at position 2. At present the only result is `onItemClick` with 2 on release, provided a tap listener is set. With the new lines and no long-press listener registered, `onLongClick` returns false and that same tap arrives. With a listener that returns true, the host gets `onItemLongClick` with 2 and no tap follows. With one that returns false, it gets the long press first and then the tap, both carrying 2.

Recycling is the case most likely to go wrong. The current comment explains that a new click listener is set on every bind so that a reused holder reports its latest position. The long-press listener captures `position` the same way, so it has to be set in the same place rather than once at creation. I read `itemLongClickListener` when the press happens, not when the page is bound, so a host may register, replace or clear it after pages are already showing without any rebinding.

Installing the listener unconditionally has a small cost. Android marks a view as long-clickable as soon as one is set, so accessibility services may offer a long press even where the host has registered nothing. Attaching it only when a host listener exists would avoid that, but pages bound before registration would then miss it, and I prefer the two events to behave alike. It also takes the view's single long-click slot after `PhotoViewHolder.bind` has run, so an image loader that sets its own would lose it; that is probably not happening, but the loaders in use should be checked.

A test should bind a holder at one position, rebind it at another, perform a long click and expect only the second position. It should also pin that the view's `performLongClick` reports true when the host returns true, and that with no host listener the adapter's callback returns false and a tap still reaches `onItemClick`. The comments that speak only of taps and of a single listener need to cover both events.

@@ -1,8 +1,9 @@
 /*
  * Backs the viewer's ViewPager2 with one page per list item, each inflated from image_viewer_item
  * and holding the photoView ImageView. Binding reads ImageViewer.INSTANCE at bind time, so
- * whatever loader the activities set or cleared there decides whether a page is drawn. Taps on an
- * image are passed, with the bound position, to an optional listener.
+ * whatever loader the activities set or cleared there decides whether a page is drawn. Taps and
+ * long presses on an image are passed, with the bound position, to one optional listener each. The
+ * long-press listener decides whether the press is used up or still ends as a tap.
  */
 package com.cytefen.thinkride.ft.imageviewer;
 
@@ -30,6 +31,7 @@
 
     public List<?> items;
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
 
     public ImageViewerAdapter(List<?> items) {
         // A null list becomes an empty one, so the pager shows no pages instead of failing. Any
@@ -52,8 +54,17 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         PhotoViewHolder.bind(holder, items.get(position));
-        // A new listener is set on every bind, so a recycled holder reports the position it was
+        // New listeners are set on every bind, so a recycled holder reports the position it was
         // last bound to.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener set the press is left unhandled, so lifting the finger still
+                // counts as a tap.
+                if (itemLongClickListener == null) return false;
+                return itemLongClickListener.onItemLongClick(v, position);
+            }
+        });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +77,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on an image, or clears it with null. It is looked
+     * up when the press happens, so pages that are already bound follow the change too.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +113,14 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the image bound at the given position is held.
+         *
+         * @return true if the press was handled, false to let it also be reported as a tap when
+         * the finger is lifted
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
